In the performance metrics formatter, most columns are spelled out several times. The text for the event detail and the typed value for the database are written by separate statements that must stay in the right order, and the INSERT then names every column once in its column list and again in its parameter list. Adding or renaming a metric means keeping all of these in step by hand. Each value should be stated once for both destinations, and the INSERT should name each column once. Event details, bound values, column set and column order must stay as they are.

The formatter feeds two destinations from one performance event. Text goes into the event details, and a map of column values goes towards the database INSERT. For most numbers and dates the present code does this with a pair of statements: addDetails with a string form, then columns.put with the typed value under the same key. The INSERT itself is a hand-written string that lists every column and then lists every one again as a named parameter.

So a single metric such as FAULT_COUNT appears four times: twice in the format body and twice in the SQL. Nothing ties those together except matching string literals. If I add a metric and forget the put, the map probably keeps the text that addDetails stored, and the database is bound a string where its neighbours get numbers. If I add a name to the column list but not to the parameter list, the statement is simply malformed.

The order within each pair matters as well. The comment beside EVENT_CREATE_TS says that the put comes after addDetails so that the Timestamp is what the map ends up holding. That rule holds for every pair in the method, yet it is explained at one of them only. It belongs in one place in code, where it cannot be got wrong at the next metric.

I therefore want one small private method, addTypedDetail, that takes the name, the text and the typed value, calls addDetails and then does the put. Three thin methods cover the recurring shapes. addMetric is for numbers whose text is just their string form, addIntervalBound is for the two interval dates, and addFlag is for the two yes/no values. EVENT_CREATE_TS calls addTypedDetail directly, because its text is plain milliseconds and not the schema form the interval bounds use.

addFlag does no put of its own. INCLUDE_FAULTS and LIVELY are written today with addDetails alone, so whatever that method leaves in the map is what gets bound, and I keep it that way. What goes away is the repeated choice between getTrueFormat and getFalseFormat and the two temporary strings. It keeps calling the getters, so any override of them still counts.

For the SQL I want a single ordered array, INSERT_COLUMNS, and a loop in getSqlClause that builds the names and the parameters side by side. Each parameter is the column name with the ":?" prefix, which is exactly the relation the literal has today for all nineteen columns. With one source for both halves, they cannot differ in length or order.

I considered deriving the INSERT from the keys of the column map, which would remove the array too. That does not work well here. The map is a HashMap, so its order is not defined, and the statement is cached, so it should not hang on one particular event. EVENT_TYPE is also passed through addDetails with the map while it is not a column of the INSERT, so an explicit list has to exist somewhere anyway.

A table of column descriptors, each with its own extractor object, would go further and tie the format body to the SQL as well. For nineteen columns fed from the event, the accumulator and the gateway, that is a lot of machinery in this style of Java. A name listed in the array but never written in format would still be a mistake after my change, and I say so in the comment on the array. That is a smaller trap than the one there now.

Take an interval with 7 successes and 3 faults. Today TOTAL_COUNT produces the detail text "10" from one statement and the number 10 in the map from a second, with the addition written out in both. Afterwards the sum is computed once and handed to addMetric, which derives "10" from it and stores the same number. The boxed type is unchanged, since the same expression is boxed when it is passed as an Object instead of when it is put into the map.

The string form deserves a check too, because String.valueOf now receives an object rather than a primitive. For an average of 12.5 held in a float, String.valueOf(float) gives "12.5", and String.valueOf on the boxed Float calls its toString, which gives "12.5" as well. The same equivalence holds for the long response times, so no detail text shifts.

For the interval, suppose the start lies 5 milliseconds past a second. The pattern ends in a single S, so the detail text ends in ".5", and the map holds a Timestamp of the exact milliseconds. That text is arguably awkward, but consumers of the events may depend on it, so I leave the pattern alone. addIntervalBound takes the milliseconds once and derives both forms from them, so both always describe the same instant.

The generated SQL differs from the literal only in spacing. The present text puts no space after some commas, for instance between SERVICE_NAME and SERVICE_VERSION, while the loop always writes a comma and a space. Both forms already occur in the current statement, in the names and in the parameters, so whatever resolves the ":?" markers must cope with each of them. The last parameter is still followed directly by the closing bracket. The table name is still read when the statement is first built, and the result is still kept in sqlClause.

One compile-time detail needs care. The new methods call addDetails, which is inherited, and it may declare checked exceptions. format declares PgMenException and catches NervException, so I declare both on the new methods. Anything thrown from below then reaches the same handling as before, and declaring an exception that is never thrown does no harm. All the new methods are private, so nothing is added for callers to learn.

A test should pin the outcome rather than the helpers. One event with known counts and times should give the same detail names, order and texts as today, with numbers and Timestamps in the values bound for the database and not strings. INCLUDE_FAULTS and LIVELY deserve a case with custom true and false texts. For the statement, I would compare the column names with the parameter names after stripping the prefix and whitespace, and check that there are nineteen of each, starting at SERVICE_NAME and ending at AVG_RESP.

@@ -3,8 +3,8 @@
  * time interval, into a mediator event for an EDA destination. format picks success-only or
  * fault-inclusive response times according to the includeFaults setting. It passes every value
  * into the detail list and the column map, then hands both to createMessage. trueFormat and
- * falseFormat decide how the two yes/no values are written, and getSqlClause supplies the matching
- * cached INSERT.
+ * falseFormat decide how the two yes/no values are written. getSqlClause builds the matching INSERT
+ * from INSERT_COLUMNS, the one list of its columns, and caches it.
  */
 package com.zallador.pg.pgmen.events.eda;
 
@@ -36,6 +36,17 @@
 	
 	public static final String BEAN_NAME = "EDAPerfMetricsFormatter";
 	
+	/**
+	 * Columns of the INSERT, in statement order. Each one is bound to the column map entry of the
+	 * same name, so a name listed here must also be written in format.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		"SERVICE_NAME", "SERVICE_VERSION", "OPERATION_NAME", "NATIVE_ENDPOINT",
+		"BINDING_NAME", "TARGET_NAME", "EVENT_CREATE_TS", "EVENT_SOURCE", "INCLUDE_FAULTS",
+		"INTERVAL_START", "INTERVAL_STOP", "AVAIL", "LIVELY", "FAULT_COUNT", "SUCCESS_COUNT",
+		"TOTAL_COUNT", "MAX_RESP", "MIN_RESP", "AVG_RESP"
+	};
+	
 	protected EDAPerfMetricsFormatter() {
 		super(DestinationConfigType.EDA, EventType.PerformanceData);
 	}
@@ -54,6 +65,15 @@
 	
 	public String getFalseFormat() {
 		return falseFormat;
+	}
+	
+	/**
+	 * Writes a yes/no value with the configured true or false text.
+	 */
+	private void addFlag(MediatorEvent mediatorEvent, Map<String,Object> columns, String name,
+			boolean flag) throws PgMenException, NervException {
+		String text = (flag ? getTrueFormat():getFalseFormat());
+		addDetails(mediatorEvent.getEventDetails(), columns, name, text);
 	}
 	
 	/**
@@ -92,37 +112,23 @@
 				addDetails(mediatorEvent.getEventDetails(), columns, "BINDING_NAME", "");
 				addDetails(mediatorEvent.getEventDetails(), columns, "TARGET_NAME", PolicyGateway.getInstance().getTargetName());
 				long ts = (perfData.getTimestamp()==null?System.currentTimeMillis():perfData.getTimestamp().getTimeInMillis());	
-				addDetails(mediatorEvent.getEventDetails(), columns, "EVENT_CREATE_TS",String.valueOf(ts));
-				// Placed after addDetails so the Timestamp is what the column map holds for this
-				// key. A missing event timestamp falls back to the current time.
-				columns.put("EVENT_CREATE_TS",new Timestamp(ts));		
+				// The detail carries plain milliseconds, the column map a Timestamp. A missing
+				// event timestamp falls back to the current time.
+				addTypedDetail(mediatorEvent, columns, "EVENT_CREATE_TS", String.valueOf(ts), new Timestamp(ts));
 				addDetails(mediatorEvent.getEventDetails(), columns, "EVENT_SOURCE", perfData.getEventSource());
 
-				String includeStr = (_includeFaults ? getTrueFormat():getFalseFormat());
-				addDetails(mediatorEvent.getEventDetails(), columns, "INCLUDE_FAULTS", includeStr);
-				// The detail gets a text form of each interval bound, while the column map gets a
-				// Timestamp of the same milliseconds.
-				addDetails(mediatorEvent.getEventDetails(), columns, "INTERVAL_START", toSchemaTimestamp(acc.getTimeInterval().getStart()));
-				columns.put("INTERVAL_START", new Timestamp(acc.getTimeInterval().getStart()));
-				addDetails(mediatorEvent.getEventDetails(), columns, "INTERVAL_STOP", toSchemaTimestamp(acc.getTimeInterval().getStop()));
-				columns.put("INTERVAL_STOP", new Timestamp(acc.getTimeInterval().getStop()));
-				addDetails(mediatorEvent.getEventDetails(), columns, "AVAIL", String.valueOf(acc.getAvailability()));
-				columns.put("AVAIL", acc.getAvailability());
-				String lively = (acc.isServiceUpNow() ? getTrueFormat():getFalseFormat());
-				addDetails(mediatorEvent.getEventDetails(), columns, "LIVELY", lively);
-				addDetails(mediatorEvent.getEventDetails(), columns, "FAULT_COUNT", String.valueOf(acc.getFailureCount()));
-				columns.put("FAULT_COUNT", acc.getFailureCount());
-				addDetails(mediatorEvent.getEventDetails(), columns, "SUCCESS_COUNT", String.valueOf(acc.getSuccessCount()));
-				columns.put("SUCCESS_COUNT", acc.getSuccessCount());
+				addFlag(mediatorEvent, columns, "INCLUDE_FAULTS", _includeFaults);
+				addIntervalBound(mediatorEvent, columns, "INTERVAL_START", acc.getTimeInterval().getStart());
+				addIntervalBound(mediatorEvent, columns, "INTERVAL_STOP", acc.getTimeInterval().getStop());
+				addMetric(mediatorEvent, columns, "AVAIL", acc.getAvailability());
+				addFlag(mediatorEvent, columns, "LIVELY", acc.isServiceUpNow());
+				addMetric(mediatorEvent, columns, "FAULT_COUNT", acc.getFailureCount());
+				addMetric(mediatorEvent, columns, "SUCCESS_COUNT", acc.getSuccessCount());
 				// Total is successes plus failures, e.g. 7 successes and 3 faults give 10.
-				addDetails(mediatorEvent.getEventDetails(), columns, "TOTAL_COUNT", String.valueOf(acc.getSuccessCount() + acc.getFailureCount()));
-				columns.put("TOTAL_COUNT", acc.getSuccessCount() + acc.getFailureCount());
-				addDetails(mediatorEvent.getEventDetails(), columns, "MAX_RESP", String.valueOf(slow));
-				columns.put("MAX_RESP", slow);
-				addDetails(mediatorEvent.getEventDetails(), columns, "MIN_RESP", String.valueOf(fast));	
-				columns.put("MIN_RESP", fast);	
-				addDetails(mediatorEvent.getEventDetails(), columns, "AVG_RESP", String.valueOf(avrg));	
-				columns.put("AVG_RESP", avrg);	
+				addMetric(mediatorEvent, columns, "TOTAL_COUNT", acc.getSuccessCount() + acc.getFailureCount());
+				addMetric(mediatorEvent, columns, "MAX_RESP", slow);
+				addMetric(mediatorEvent, columns, "MIN_RESP", fast);
+				addMetric(mediatorEvent, columns, "AVG_RESP", avrg);
 				// This service-key detail exists only in the event details and has no column in
 				// the INSERT.
 				addDetails(mediatorEvent.getEventDetails(), columns, "uddi:centrasite.com:management:service.key", perfData.getServiceKey());	
@@ -137,6 +143,24 @@
 	}
 	
 	/**
+	 * Writes one value to both destinations: its text to the event details and the typed value to
+	 * the column map. The put follows addDetails so that the typed value is what the map holds.
+	 */
+	private void addTypedDetail(MediatorEvent mediatorEvent, Map<String,Object> columns, String name,
+			String text, Object value) throws PgMenException, NervException {
+		addDetails(mediatorEvent.getEventDetails(), columns, name, text);
+		columns.put(name, value);
+	}
+	
+	/**
+	 * Writes a number whose detail text is simply its string form.
+	 */
+	private void addMetric(MediatorEvent mediatorEvent, Map<String,Object> columns, String name,
+			Object value) throws PgMenException, NervException {
+		addTypedDetail(mediatorEvent, columns, name, String.valueOf(value), value);
+	}
+	
+	/**
 	 * Reads the flag declared at the bottom of the class, which defaults to false.
 	 */
 	public boolean isIncludeFaults() {
@@ -157,21 +181,34 @@
 		String formatted = dateFormat.format(new Date(timestamp));
 		return formatted;
 	}
+	
+	/**
+	 * Writes one end of the interval. The detail gets the text form, while the column map gets a
+	 * Timestamp of the same milliseconds.
+	 */
+	private void addIntervalBound(MediatorEvent mediatorEvent, Map<String,Object> columns, String name,
+			long millis) throws PgMenException, NervException {
+		addTypedDetail(mediatorEvent, columns, name, toSchemaTimestamp(millis), new Timestamp(millis));
+	}
 
 	@Override
 	protected String getSqlClause() {
 		// Built on the first call and cached in sqlClause. EVENT_TYPE is not among its columns.
 		if (sqlClause == null) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder params = new StringBuilder();
+			for (String column : INSERT_COLUMNS) {
+				if (names.length() > 0) {
+					names.append(", ");
+					params.append(", ");
+				}
+				names.append(column);
+				// each parameter is the column name behind the ":?" marker
+				params.append(":?").append(column);
+			}
 			sqlClause =
 				"INSERT INTO " + getTableName() +
-					" ( SERVICE_NAME,SERVICE_VERSION,OPERATION_NAME, NATIVE_ENDPOINT, " +
-					"BINDING_NAME, TARGET_NAME, EVENT_CREATE_TS, EVENT_SOURCE, INCLUDE_FAULTS, " +
-					"INTERVAL_START, INTERVAL_STOP, AVAIL, LIVELY, FAULT_COUNT, SUCCESS_COUNT, " +
-					"TOTAL_COUNT, MAX_RESP, MIN_RESP, AVG_RESP) VALUES " +
-					"(:?SERVICE_NAME, :?SERVICE_VERSION,:?OPERATION_NAME, :?NATIVE_ENDPOINT, " +
-					":?BINDING_NAME, :?TARGET_NAME, :?EVENT_CREATE_TS, :?EVENT_SOURCE, :?INCLUDE_FAULTS, " +
-					":?INTERVAL_START, :?INTERVAL_STOP, :?AVAIL, :?LIVELY, :?FAULT_COUNT, :?SUCCESS_COUNT, " +
-					":?TOTAL_COUNT, :?MAX_RESP, :?MIN_RESP, :?AVG_RESP)";
+					" ( " + names + ") VALUES (" + params + ")";
 		}
 		
 		return sqlClause;
